The staggered grid content builds its single block of items in two branches of `emit` that are copies of each other. Both read a list from `homeState`, build a key getter and a `PageItemContent`, wrap the content in a composable lambda and register the interval. Only the list, the key getter variant and the content index differ. A fix made to one block can easily miss the other and leave the two grids out of step.

The block should be built by one shared path, with each index supplying only its three differing values. What the grid receives for index 0 and for every other index must stay exactly as it is today.

Today `emit` casts its argument to a `LazyStaggeredGridScope` and switches on `this.index`. Case 0 and the default case each run the same null check on the receiver. Each then reads a list from `homeState`, takes its size, and builds a `ListItemGetter` and a `PageItemContent` that share that list. It wraps the content in a `ComposableLambda` keyed -334987442 and adds a `LazyItemsBlock` of that size to `intervals`. Only three things differ between the branches. Case 0 uses `hoqoqiList`, key variant 9 and content index 0. The default case uses `keyfariList`, variant 11 and content index 1. The default branch's own comment admits this, calling itself the same construction as branch 0.

The duplication is the weakness. Each branch has six statements that must stay identical, plus a magic lambda key repeated twice. Suppose someone changes how the content lambda is created, or how the interval is registered. They have to remember to make the same change in both places, and nothing in the code forces it. Because the default branch covers every index other than 0, a mismatch would not show up as a compile error. The keyfari grid would just behave differently from the hoqoqi grid.

I want one private helper that takes the grid scope, the list, the key variant and the content index, and performs the full construction. `emit` then keeps the cast, runs the receiver null check once, and picks the three values by index. I use an `if`/`else` on `this.index == 0` rather than keeping the switch. There are only two outcomes, and the default-versus-zero split reads more plainly that way. Any index other than 0 still goes to the keyfari block, as the default case does now. The repeated -334987442 becomes a named constant, and so do the two key variants. That way the numbers that must agree between the two grids appear once, beside the class fields.

One alternative the code suggests is to keep the switch and only pull the repeated statements into a helper. That leaves two near-identical cases, each calling the helper, with a duplicated null check. Another is to pick the list, variant and index into local variables inside the switch and build the block once after it. That works, but it mixes selection and construction in one long method. A helper with parameters also gives the construction a name, which is what the comments in each branch were standing in for. I keep the helper private and instance-level because it needs `animatedVisibilityScope`, `emitter` and `navigate`.

Timing has to be kept exactly. Today the list is read from `homeState` inside `emit`, not in the constructor, so each run of the grid block sees the current list. In the new shape `emit` still reads `this.homeState.hoqoqiList` or `this.homeState.keyfariList` and passes it straight to the helper. The helper reads `list.size()` at that moment, before creating the getter and content, as the branches do now. The same list object still goes to both `ListItemGetter` and `PageItemContent`. The `emitter::invoke` and `navigate::invoke` references stay as they are, so they still bind to the stored callbacks and adapt to the types `PageItemContent` expects.

Take index 0 with `hoqoqiList` holding three items. Now, `emit` adds an interval of size 3 whose key getter is `ListItemGetter(9, list)` and whose content is `PageItemContent(..., 0)` inside a lambda keyed -334987442. After the change, `emit` calls the helper with that list, 9 and 0, and the same interval of size 3 is added with the same getter, content and key. Now take an instance with index 1 and an empty `keyfariList`. Both before and after, it adds an interval of size 0 with variant 11 and content index 1. The class header already describes that zero-size case, and it stays as it is.

Callers build the class with index 0 or 1 through the public constructor, and that constructor and the public fields stay untouched. The `emit` signature and its `Unit.INSTANCE` result do not change either. No imports are needed: the helper uses only `LazyStaggeredGridScope`, `List`, `ListItemGetter`, `ComposableLambda` and `LazyItemsBlock`, which are already imported, and `PageItemContent`, which is in the same package. The header comment describes behaviour in terms of index 0 and any other index, and it stays true. I extend it to say that both blocks share one construction path, so readers know where to change it.

The null check now runs once, before the index test, instead of first thing in each case. Both branches run it before touching the scope, so the observable order is unchanged. A null receiver still fails with the same parameter name, "$this$LazyHorizontalStaggeredGrid".

A test should run `emit` for index 0 and for a non-zero index against a scope with a known list. It should check the interval size, the key getter variant, the content index passed to `PageItemContent`, and the -334987442 lambda key. It should also replace the list on `homeState` between two calls and confirm that the second interval reflects the new size. That pins down that the read still happens at emit time. An empty-list case should confirm that a block of size 0 is still registered.

@@ -2,7 +2,8 @@
  * Fills a horizontal staggered grid with one block of items from homeState. Index 0 uses
  * hoqoqiList with key getter variant 9 and PageItemContent index 0; any other index uses
  * keyfariList with variant 11 and PageItemContent index 1. The block size is the list size read
- * when emit runs, so an empty list adds a block of size 0.
+ * when emit runs, so an empty list adds a block of size 0. Both blocks are built by the same
+ * construction path; only the list, the key getter variant and the content index differ.
  */
 package app.browse;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaggeredGridContent implements functions.Function1 {
+
+    // Composable key shared by the item lambda of both blocks.
+    private static final int ITEM_LAMBDA_KEY = -334987442;
+
+    private static final int HOQOQI_KEY_VARIANT = 9;
+
+    private static final int KEYFARI_KEY_VARIANT = 11;
 
     public final int index;
 
@@ -40,38 +48,30 @@
 
     @Override
     public final Object emit(Object obj) {
-        int i = this.index;
         LazyStaggeredGridScope LazyHorizontalStaggeredGrid = (LazyStaggeredGridScope) obj;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(LazyHorizontalStaggeredGrid, "$this$LazyHorizontalStaggeredGrid");
-                // The list is read from homeState each time this grid block runs, not captured in
-                // the constructor.
-                List list = this.homeState.hoqoqiList;
-                int size = list.size();
-                ListItemGetter keyGetter = new ListItemGetter(9, list);
-                // emitter::invoke and navigate::invoke adapt the stored callbacks to the function
-                // types PageItemContent takes; the same list feeds both the key getter and the
-                // item content.
-                PageItemContent itemContent = new PageItemContent(list, this.animatedVisibilityScope, this.emitter::invoke, this.navigate::invoke, 0);
-                ComposableLambda itemLambda = new ComposableLambda(-334987442, itemContent, true);
-                // Registers size items, with their key getter and content, as one interval.
-                LazyHorizontalStaggeredGrid.intervals.add(size, new LazyItemsBlock(keyGetter, itemLambda));
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(LazyHorizontalStaggeredGrid, "$this$LazyHorizontalStaggeredGrid");
-                List list = this.homeState.keyfariList;
-                int size = list.size();
-                ListItemGetter keyGetter = new ListItemGetter(11, list);
-                // Same construction as branch 0, differing only in the list and PageItemContent
-                // index 1.
-                PageItemContent itemContent = new PageItemContent(list, this.animatedVisibilityScope, this.emitter::invoke, this.navigate::invoke, 1);
-                ComposableLambda itemLambda = new ComposableLambda(-334987442, itemContent, true);
-                LazyHorizontalStaggeredGrid.intervals.add(size, new LazyItemsBlock(keyGetter, itemLambda));
-                break;
-            }
+        Intrinsics.checkNotNullParameter(LazyHorizontalStaggeredGrid, "$this$LazyHorizontalStaggeredGrid");
+        // The list is read from homeState each time this grid block runs, not captured in the
+        // constructor.
+        if (this.index == 0) {
+            addBlock(LazyHorizontalStaggeredGrid, this.homeState.hoqoqiList, HOQOQI_KEY_VARIANT, 0);
+        } else {
+            addBlock(LazyHorizontalStaggeredGrid, this.homeState.keyfariList, KEYFARI_KEY_VARIANT, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers list.size() items, read at call time, as one interval keyed by a ListItemGetter of
+     * the given variant and rendered by PageItemContent with the given content index. The same
+     * list feeds both the key getter and the item content.
+     */
+    private void addBlock(LazyStaggeredGridScope grid, List list, int keyVariant, int contentIndex) {
+        int size = list.size();
+        ListItemGetter keyGetter = new ListItemGetter(keyVariant, list);
+        // emitter::invoke and navigate::invoke adapt the stored callbacks to the function types
+        // PageItemContent takes.
+        PageItemContent itemContent = new PageItemContent(list, this.animatedVisibilityScope, this.emitter::invoke, this.navigate::invoke, contentIndex);
+        ComposableLambda itemLambda = new ComposableLambda(ITEM_LAMBDA_KEY, itemContent, true);
+        grid.intervals.add(size, new LazyItemsBlock(keyGetter, itemLambda));
+    }
 }
